A collection of child objects can remove only one child at a time, by key. To clear out all children of a parent, or all children with a certain value in one column, a caller must first load them, pick out their keys and delete each one. Every caller writes that loop itself and must keep it inside one transaction. We want to delete all children, or those matching a column value, in a single call, with or without an existing transaction, and learn how many went. A collection without a parent restriction covers every object. Deleting by key must behave as before.

The collection has two ways to read several children that matter here: everything under its parent, and everything under its parent with a given value in one column. Both hand `parentKey` to the service's `readAll`, so the restriction to one parent sits in the read itself. Deleting has no counterpart to either. `deleteChild` takes one key, resolves it to one handle and removes that one object.

That leaves a caller who wants to drop a whole set with a loop of its own. It asks for the children, gets client objects back, takes a key from each and calls `deleteChild` for each key. I know of callers in the program that delete by a single id, such as the access control and permission code, and that is fine for them. For a set it is a detour, because the handles that the delete needs are already in hand before they are wrapped into client objects.

The detour also makes it easy to get the transaction wrong. If the caller uses the variants that take no transaction, the read runs in one transaction and every delete probably runs in its own. A failure halfway then leaves part of the set deleted. Nothing in the collection points the caller to the better form, so I want the collection to offer the operation as one unit.

I add `deleteChildren` in two shapes, one without a filter and one with a `ColumnName` and a value. Each comes with and without an `IPersistentTransaction`, which is how the class already pairs its operations. The variant without a transaction wraps the whole job in a single `tx().executeAndGet`, so the read and all the deletes share one transaction. The other uses whatever transaction the caller passes.

The selection has to be exactly the one that the reads use. If the delete had its own `readAll` call, someone could later change the read side and leave the delete selecting a different set, which is a nasty way to lose data. So I move the two `readAll` calls into a pair of private `readHandles` methods, and `getChildren` and `findChildren` go through them with the same arguments as today. What you can list is then what you can delete.

The removal itself should be shared as well. The present body of `deleteChild` loads the object from its handle, checks the parent key, throws an `IllegalArgumentException` that names both parent keys if they differ, and otherwise calls the service's `delete`. I lift that into `deleteHandle`. `deleteChild` keeps its silent treatment of an unknown key and calls the new method only for a handle that exists, so a delete by key gives the same result and the same exception text as now.

For the bulk path the parent check looks redundant, since the read is already given `parentKey`. I keep it anyway. It costs a comparison on an object that has to be loaded for the delete in any case, and it means there is only one road to the service's `delete` in this class, with the guard on it. I reword the comment there so that it speaks of a child of another parent and not of a key, because the method no longer receives one.

Another route would be to accept a `PersistentQuery` for the delete. That is more powerful, but a query can carry ordering or grouping, and it is not obvious what a delete should make of those. A plain column and value has no such questions. Having the service delete by filter in one statement would be quicker for large sets, but I know of no such operation on it, and it would probably bypass whatever the service does for each object.

Take a collection with parent key 5 whose children have the keys 11, 12 and 13, while a child with key 14 belongs to parent 7. Today a caller lists the three children and calls `deleteChild` with 11, then 12, then 13. With the new method, `deleteChildren()` reads with parent key 5, gets three handles, deletes each and returns 3. Child 14 is never read. Calling `deleteChild(14)` on this collection throws both before and after, with 5 and 7 in the message.

Now suppose that only 11 and 13 have the value `"OLD"` in some column. `deleteChildren(column, "OLD")` passes the parent key, the column name and the value to `readAll`, deletes those two and returns 2, and 12 stays. If no child matches, the handle list is empty, the loop does nothing and the result is 0. No exception is raised for that, which suits the way `deleteChild` treats an unknown key.

The case that needs care is a collection without a parent restriction. The security member repository builds one with a null parent key, for example, and there `deleteChildren()` removes every object of the class. I considered refusing that, but the unfiltered read on such a collection goes to the service with the same null key, and a delete that disagrees with the list would be a surprise of its own. So I follow the read and say it plainly in the Javadoc, where a caller meets it before making the call.

I return the count as an `int` and raise it in the loop after each successful delete, instead of taking the size of the list at the end. The number then says what was really deleted, whatever the list does while objects disappear. If one delete throws, no count is returned, and the exception reaches the caller. In the variant without a transaction the executor then probably rolls everything back, which is the point of using one transaction.

One thing remains to be checked. If deleting one child makes the service delete another that is also in the list, the later handle points to an object that is already gone. For the children of one parent that is unlikely, but in an unrestricted collection of a nested type it may happen, and the outcome depends on what `getObject` does for a missing object. A caller's own loop over keys would skip such a child silently, so this deserves a look before anyone uses the new call on nested data.

The tests should use two parents in one table. They should pin that `deleteChildren()` empties one parent, returns its number of children and leaves the other parent alone, and that the filtered form removes only matching children and returns 0 when none match. A case with a transaction passed in should show that the deletes belong to that transaction. For the moved code, a delete by key should still ignore an unknown key and still throw for a child of another parent with the message it has today.

@@ -24,6 +24,7 @@
  * <p>
  * An API to a collection of business objects.<br>
  * Provides the ability to retrieve, create, find and delete the child objects of a parent key.<br>
+ * Child objects can be deleted one by one with their key, or together with one call.<br>
  * An instance of this class is used as member of a business object, containing the child objects.
  * </p>
  * 
@@ -83,7 +84,7 @@
 
   List<I> getChildren(IPersistentTransaction tx)
   {
-    List<IPersistentObjectHandle<D>> handles = this.childrenPersistencyService.readAll(tx, parentKey);
+    List<IPersistentObjectHandle<D>> handles = readHandles(tx);
     // The handles are wrapped, and the provider turns each one into a client object.
     return new PersistentClientObjectList<D, I>(this.provider, handles);
   }
@@ -198,17 +199,22 @@
     // An unknown key is ignored silently and does not throw.
     if (handle != null)
     {
-      D data = handle.getObject(tx);
-      // Checked before deleting, so a key that belongs to another parent's child cannot be deleted
-      // through this collection.
-      if (!hasCorrectParentKey(data))
-      {
-        throw new IllegalArgumentException("Object with given parameter key should have parent key "
-                + this.parentKey + " but has parent key "
-                + ((PersistentChildObject) data).getParentKey());
-      }
-      this.childrenPersistencyService.delete(tx, data);
-    }
+      deleteHandle(tx, handle);
+    }
+  }
+
+  private void deleteHandle(IPersistentTransaction tx, IPersistentObjectHandle<D> handle)
+  {
+    D data = handle.getObject(tx);
+    // Checked before deleting, so a child of another parent cannot be deleted through this
+    // collection.
+    if (!hasCorrectParentKey(data))
+    {
+      throw new IllegalArgumentException("Object with given parameter key should have parent key "
+              + this.parentKey + " but has parent key "
+              + ((PersistentChildObject) data).getParentKey());
+    }
+    this.childrenPersistencyService.delete(tx, data);
   }
 
   private boolean hasCorrectParentKey(D data)
@@ -218,6 +224,65 @@
       return hasCorrectParentKey((PersistentChildObject) data);
     }
     return true;
+  }
+
+  /**
+   * Delete all child objects of this collection in one transaction.
+   * If this collection has no parent restriction, all objects of the child type are deleted.
+   * 
+   * @return the number of deleted child objects.
+   */
+  public int deleteChildren()
+  {
+    return tx().executeAndGet(tx -> deleteChildren(tx));
+  }
+
+  /**
+   * Delete all child objects of this collection.
+   * If this collection has no parent restriction, all objects of the child type are deleted.
+   * 
+   * @param tx a transaction.
+   * @return the number of deleted child objects.
+   */
+  public int deleteChildren(IPersistentTransaction tx)
+  {
+    return deleteHandles(tx, readHandles(tx));
+  }
+
+  /**
+   * Delete the child objects of this collection with the given field value in one transaction.
+   * 
+   * @param filterField the field to filter the child objects by.
+   * @param filterValue the value the field must have.
+   * @return the number of deleted child objects.
+   */
+  public int deleteChildren(final ColumnName filterField, final Object filterValue)
+  {
+    return tx().executeAndGet(tx -> deleteChildren(tx, filterField, filterValue));
+  }
+
+  /**
+   * Delete the child objects of this collection with the given field value.
+   * 
+   * @param tx a transaction.
+   * @param filterField the field to filter the child objects by.
+   * @param filterValue the value the field must have.
+   * @return the number of deleted child objects.
+   */
+  public int deleteChildren(IPersistentTransaction tx, ColumnName filterField, Object filterValue)
+  {
+    return deleteHandles(tx, readHandles(tx, filterField, filterValue));
+  }
+
+  private int deleteHandles(IPersistentTransaction tx, List<IPersistentObjectHandle<D>> handles)
+  {
+    int deleted = 0;
+    for (IPersistentObjectHandle<D> handle : handles)
+    {
+      deleteHandle(tx, handle);
+      deleted++;
+    }
+    return deleted;
   }
 
   public FindBuilder<D, I, C> find()
@@ -374,8 +439,7 @@
 
   List<I> findChildren(IPersistentTransaction tx, ColumnName filterField, Object filterValue)
   {
-    List<IPersistentObjectHandle<D>> handles = this.childrenPersistencyService.readAll(
-            tx, parentKey, filterField.getName(), filterValue);
+    List<IPersistentObjectHandle<D>> handles = readHandles(tx, filterField, filterValue);
     return new PersistentClientObjectList<D, I>(this.provider, handles);
   }
 
@@ -391,6 +455,19 @@
     return new PersistentClientObjectList<D, I>(this.provider, handles);
   }
 
+  // Shared by the reads and the deletes, so that both select the same children.
+  private List<IPersistentObjectHandle<D>> readHandles(IPersistentTransaction tx)
+  {
+    return this.childrenPersistencyService.readAll(tx, parentKey);
+  }
+
+  private List<IPersistentObjectHandle<D>> readHandles(IPersistentTransaction tx,
+          ColumnName filterField, Object filterValue)
+  {
+    return this.childrenPersistencyService.readAll(
+            tx, parentKey, filterField.getName(), filterValue);
+  }
+
   /**
    * The no-argument overloads use this executor, which belongs to the children's class persistency
    * service.
